When an image request fails, the runnable that tells the user spells out the same ending twice. Both paths of run() show the toast, read the progress dialog and either dismiss it or fail if it was never created. The comments explaining this are split between the two copies, so neither one tells the whole story, and a fix to one can easily miss the other. Please have that shared ending stated once, with its full explanation. Toast text, event logging, the order of steps and the failure on a missing dialog must stay as they are.

The run() method switches on branch, and its two arms differ in one real step. The default arm calls Analytics.logEvent with "camera_image_request_failed_2"; the case 0 arm does not. Everything else matches: both check activity and error with the Kotlin intrinsics, show a short toast with the error text, read mProgressDialog from the activity, and then dismiss it or throw the uninitialized property exception. A reader has to compare the arms statement by statement to find out that logging is the only difference.

The copies are also documented unevenly. The case 0 arm explains why a null dialog must fail the run and why the throw null after the helper is never reached. The default arm says nothing about either, but it alone explains that the toast comes before the dialog check on purpose. Both explanations hold for both arms, so someone editing one arm sees half of the constraints. That is the practical risk: a change to the dismissal or the ordering can land in one arm and leave the other behind.

Part of the awkwardness comes from the two locals declared at the top of run(), which shadow the fields activity and error. Case 0 fills them at once, while the default arm works through this.activity and this.error and assigns the locals only after the toast. There, the error local is assigned and never read afterwards. Since both fields are final, the locals protect against nothing. With them gone, the bare names in the case 0 checks resolve to the fields and need no rewriting.

I move the toast and the dismissal into one private method on the class, and each arm calls it as its last step before returning. The method carries both sets of comments, so the ordering rule and the null rule sit beside the statements they describe. Inside it I test for the null dialog first and throw there, which leaves the dismissal as a plain final statement instead of one half of an if and else. The outcome for a null and for a non-null dialog is the same as before.

The other option is to fold the whole switch into straight-line code with a condition around the logging call. It would also remove the repeated pair of null checks. I prefer to keep the arms, because the callback posts this runnable with branch 0 in one place and branch 1 in another, and the two cases stay easy to match against those calls. The two checks that remain repeated are short, and leaving them at the head of each arm keeps them ahead of the logging without any reordering.

Take branch 0, the error text "Timed out" and a dialog that exists. Today the checks pass, a short toast reads "Timed out", the dialog is dismissed and no event is logged from here. Afterwards the checks pass, the shared method shows the same toast and dismisses the same dialog, and still nothing is logged. With branch 1 and the same text, the event "camera_image_request_failed_2" is logged first in both versions, followed by the toast and the dismissal.

The edge case that deserves care is a null mProgressDialog. Today, with branch 1, the event is logged, the toast is shown, and only then does throwUninitializedPropertyAccessException fire with the name "mProgressDialog". The shared method keeps the toast ahead of the dialog read, so the user still sees the message before the run fails. A null activity or error still fails at the checks, before any logging or toast. The constructor and the public fields need no change, so the callback goes on constructing the runnable as it does now.

A test should pin down the sequence for branch 0 and for a non-zero value: event or no event, then the toast, then the dismissal. It should run both values again with a null dialog and assert that the toast is requested before the exception. A non-zero value other than 1, such as 2, is worth including, since the default arm takes every one of them.

@@ -31,47 +31,41 @@
 
     @Override
     public final void run() {
-        String error;
-        MainActivity activity;
         switch (branch){
             case 0: {
-                activity = this.activity;
-                error = this.error;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(error, "$error");
-                Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
-                // The dialog must already be created; a null here fails the run instead of
-                // silently skipping the dismissal.
-                Dialog progressDialog = activity.mProgressDialog;
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                } else {
-                    // The Kotlin helper always throws, so the following throw null is never
-                    // reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("mProgressDialog");
-                    throw null;
-                }
+                showErrorAndDismissProgress();
                 return;
             }
             default:{
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 Intrinsics.checkNotNullParameter(this.error, "$error");
                 Analytics.logEvent("camera_image_request_failed_2");
-                // The toast shows before the dialog check, so it appears even if the dismissal
-                // then throws.
-                Toast.makeText(this.activity, this.error, Toast.LENGTH_SHORT).show();
-                activity = this.activity;
-                error = this.error;
-                Dialog progressDialog = activity.mProgressDialog;
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mProgressDialog");
-                    throw null;
-                }
+                showErrorAndDismissProgress();
                 return;
             }
         }
 
     }
+
+    /**
+     * The ending both branches share: shows the error toast, then dismisses the progress
+     * dialog.
+     */
+    private void showErrorAndDismissProgress() {
+        // The toast shows before the dialog check, so it appears even if the dismissal
+        // then throws.
+        Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+        // The dialog must already be created; a null here fails the run instead of
+        // silently skipping the dismissal.
+        Dialog progressDialog = activity.mProgressDialog;
+        if (progressDialog == null) {
+            // The Kotlin helper always throws, so the following throw null is never
+            // reached.
+            Intrinsics.throwUninitializedPropertyAccessException("mProgressDialog");
+            throw null;
+        }
+        progressDialog.dismiss();
+    }
 }
